Gallery rows should show a title only when there is one to read. Today only a missing title is treated as absent. If the title is an empty string or nothing but spaces, the title view stays visible with nothing readable in it. Treat such titles like missing ones, so untitled photos and videos look alike. Real titles must keep appearing exactly as entered.

The title part of the row binding asks a single question: is item.getTitle() null? If it is, mTitle becomes GONE; in every other case mTitle becomes VISIBLE and receives the text. The comment above the check even concedes that an empty, non-null title leaves the view visible. So the cause is plain: the condition tests whether a string object exists, while what matters to the person looking at the gallery is whether there is anything to read.

Take a title of "". Under the present condition it is not null, so mTitle is made VISIBLE and set to an empty string. A title of three spaces goes the same way. Depending on how the row layout sizes that view, which I still have to check, this probably leaves a blank strip in the row that an item with a null title does not have. After the change both values lead to GONE, the same outcome null already has. A title of "Kitchen" is VISIBLE with the text "Kitchen" before and after.

I want the decision to rest on the trimmed title, but only the decision. A title such as " Kitchen " contains something readable, so it stays visible, and setText still gets the untrimmed value. Trimming the displayed text as well would alter what users see for titles that work today, which is a separate question. Checking only for a length of zero would be slightly smaller, but it would leave the spaces-only case with the very same fault. String.trim() strips ordinary spaces, tabs and line breaks; a title made solely of non-breaking spaces would still count as text, and I accept that as too unusual to justify a custom character scan.

With the null test, the blank test, and both visibility outcomes belonging together, I prefer to give the title its own small method, bindTitle, and call it from the binding code. It reads the title once into a local, so the check and the displayed text come from the same value. Both branches must go on setting the visibility explicitly, because row holders are reused: a row that last showed "Kitchen" has to hide its title for a blank item, and a row hidden for a blank item has to show it again for the next titled one. The comment that describes the empty-title exception becomes false, so it gives way to one that states the new rule.

The job detail and company screens build this adapter with a context, a list and a listener, and none of that is affected. A test should bind items titled null, "", "   " and " Kitchen ", expecting GONE for the first three and VISIBLE with the spaces intact for the last. It should also bind one holder to a titled item, then a blank one, then a titled one again, to pin down the reuse behaviour in both directions.

@@ -61,14 +61,7 @@
                     }
                 });
 
-                // A null title hides the view, so a recycled row does not show the old text. An
-                // empty, non-null title still leaves the view visible.
-                if (null != item.getTitle()) {
-                    viewHolder.mTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mTitle.setText(item.getTitle());
-                } else {
-                    viewHolder.mTitle.setVisibility(View.GONE);
-                }
+                bindTitle(viewHolder, item);
 
                 // The selected language is read from SessionPreferences on each bind. The
                 // localized date is placed into the recomended_date format string.
@@ -86,6 +79,20 @@
         }
     }
 
+    // Shows the title only if it has something to read. A null, empty or whitespace-only title
+    // hides the view. Visibility is set in both branches, so a recycled row neither shows the old
+    // text nor stays hidden for the next titled item.
+    private void bindTitle(KSCGalleryItemViewHolder viewHolder, KSCMediaObject item) {
+        final String title = item.getTitle();
+        if (null != title && !title.trim().isEmpty()) {
+            viewHolder.mTitle.setVisibility(View.VISIBLE);
+            // The text is shown as entered; trimming only decides whether there is a title.
+            viewHolder.mTitle.setText(title);
+        } else {
+            viewHolder.mTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(KSCBaseViewHolder holder, int position) {
         bindGalleryItem((KSCGalleryItemViewHolder) holder, position);
